The invoice application list always shows every record, whatever its state. Someone who only wants the rejected applications, or only those already sent, has to scroll through all the others to find them. Let a screen narrow the list to the records of one state and go back to showing all of them, which stays the default. The narrowing must hold when the data is refreshed. Taps on the copy and reason views must still report the record's position in the full list, and a screen needs a way to get that same position for any displayed row.

The adapter ties a displayed row directly to a list element. In getView the model comes from getList().get(position), and the same position goes into both MyClickListener instances. Nothing sits between the row number and the list index, so the only way to show fewer records today is to hand the adapter a shorter list. The header describes records that differ by state, with a reason link or a logistics number depending on it, so state is the natural thing to narrow by.

A screen could do this itself by keeping a second, filtered list and passing that in. But then each screen has to keep two lists in step, and the position that adapterViewClick receives would index the short list. A screen that looks up the record in its full list would then act on the wrong application. Because the adapter creates that position and forwards it, the adapter is the right place to keep the two numberings apart.

So I want an optional state filter on the adapter, with null meaning that everything is shown. Alongside it goes a small list of the positions in getList() that match, in list order. The filter never touches the list itself: removing elements from it would lose records the user may want back a moment later, and the same list object is probably held by the screen too.

Take four records whose states are "3", "4", "1" and "3". Today, row 1 is list element 1, the one with state "4", and tapping a view in row 3 forwards 3. With the filter set to "3", the matching positions are 0 and 3, so getCount returns 2. Row 1 resolves to list position 3, binds the last record, and a tap on its reason view forwards 3, the same number the listener gets for that record with no filter. With the filter on "4", there is a single row, row 0, and a tap on its copy view forwards 1.

With no filter, the translation returns the position it was given, getCount goes to the superclass, and getItem calls the superclass with an unchanged position. An existing screen that only constructs the adapter and passes a listener therefore gets the same rows and the same numbers as before. That is why I keep the constructor as it is and offer the filter through a setter, since most callers will probably never need it.

The matching positions have to be recomputed whenever the data changes, otherwise a refreshed list would be shown through old indexes. The usual signal for that in an Android adapter is notifyDataSetChanged, so I override it to rebuild the positions first and only then call the superclass, which tells the observers. The order matters, because an attached list view reads the count in response to that notification. The setter stores the state and calls the same method, so there is one path for both events.

I considered computing matches on demand instead, scanning the list in getCount and again for each row. It needs no stored state, but getCount is called often during layout and scrolling, and each bind would walk the list from the start. Stored positions make a lookup cheap. The price is that a caller who changes the list without notifying sees an outdated selection, but an adapter-backed list already requires that notification, so it asks nothing new.

getItem has to follow the same translation, or a screen asking for the item in row 1 would get a different record from the one drawn there. I declare it as returning the model type and cast the superclass result, which is valid whether the base class declares the type parameter or plain Object. I leave getItemId alone; I expect it to be based on the position, which still suits rows without stable ids, though that is worth a quick check.

A tap on a whole row is a separate matter. A list view's item click callback delivers the displayed row number, and the adapter has no part in that. A screen that handles such taps while a filter is active needs to convert the number, so the translation method is public. Inside getView I call it once, keep the result in a local and use it for both the model and the two click listeners, so the record drawn and the position reported cannot drift apart.

Some inputs deserve a thought. A filter value that matches no record gives an empty selection and a count of zero, which lets a list view show its empty view. I compare with stateFilter.equals(...), so a record without a state is simply left out while a filter is on. When the filter is null the rebuild returns before it reads the list at all, so unfiltered screens take on no extra work or risk. Old positions may stay in memory after the filter is cleared, but nothing reads them until a new filter rebuilds them.

Three comments would become wrong or misleading. The header says taps are sent with the row position, the note above the listeners says they carry the current position, and the MyClickListener description speaks of the row position. With a filter on, all of these mean the position in the full list, so they have to say so. The setter's description should also spell out the state values and how to clear the filter, since callers pass plain strings.

A test should pin down the count and the records with no filter, then with "3" on the four-record example, then after clearing it again. It should bind row 1 under the filter, click the reason view and expect 3 at the listener. It should also append a record with state "3", notify, and expect a count of 3 and a list position of 4 for the last row. A final case with an unmatched state should expect a count of zero.

@@ -2,8 +2,9 @@
  * Lists invoice application records showing amount, tax number, state, time and, depending on
  * state, a not-pass reason link or a logistics number. getView reuses rows through a ViewHolder,
  * resets the optional parts to hidden, then reveals only those that the record's state needs. Taps
- * on the copy and reason views are sent, with the row position and the tapped view, to the
- * AdapterViewClickListener given to the constructor.
+ * on the copy and reason views are sent, with the record's position in the full list and the
+ * tapped view, to the AdapterViewClickListener given to the constructor. The rows can be narrowed
+ * to the records of one state with setStateFilter.
  */
 package com.callalia.ikoyofuel.adapter.user;
 
@@ -19,6 +20,7 @@
 import com.callalia.ikoyofuel.imp.AdapterViewClickListener;
 import com.callalia.ikoyofuel.model.user.UserEditInvoiceListModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,11 +33,74 @@
      * Supplied by the caller; may be null, in which case clicks are ignored.
      */
     private AdapterViewClickListener listener;
+    /**
+     * The state whose records are shown, or null to show every record.
+     */
+    private String stateFilter;
+    /**
+     * Positions in getList() of the records that match stateFilter, in list order. Read only while
+     * a filter is set.
+     */
+    private List<Integer> shownPositions = new ArrayList<>();
 
     public UserEditInvoiceListAdapter(Context context, List<UserEditInvoiceListModel> list, AdapterViewClickListener listener) {
         super(context, list);
         this.listener = listener;
 
+    }
+
+    /**
+     * Shows only the records of one state and refreshes the rows. The list itself is not changed.
+     *
+     * @param state "1" awaiting review, "2" passed, "3" not passed, "4" sent; null shows all records
+     */
+    public void setStateFilter(String state) {
+        stateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the position of a displayed row into the position of its record in getList(). Both are
+     * the same while no filter is set.
+     */
+    public int getListPosition(int position) {
+        if (stateFilter == null) {
+            return position;
+        }
+        return shownPositions.get(position);
+    }
+
+    @Override
+    public int getCount() {
+        if (stateFilter == null) {
+            return super.getCount();
+        }
+        return shownPositions.size();
+    }
+
+    @Override
+    public UserEditInvoiceListModel getItem(int position) {
+        return (UserEditInvoiceListModel) super.getItem(getListPosition(position));
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The positions must be up to date before the observers ask for the new count.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (stateFilter == null) {
+            return;
+        }
+        shownPositions.clear();
+        List<UserEditInvoiceListModel> list = getList();
+        for (int i = 0; i < list.size(); i++) {
+            if (stateFilter.equals(list.get(i).getState())) {
+                shownPositions.add(i);
+            }
+        }
     }
 
     @Override
@@ -56,7 +121,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        UserEditInvoiceListModel model = getList().get(position);
+        // With a filter set, the row number and the record's place in the list differ.
+        int listPosition = getListPosition(position);
+        UserEditInvoiceListModel model = getList().get(listPosition);
         // The amount is placed between two string resources; for an amount of "100" the text is
         // the invoice_money string, then 100, then the RMB string.
         holder.moneyTextView.setText(getContext().getString(R.string.invoice_money) + model.getAmount() + getContext().getString(R.string.RMB));
@@ -93,10 +160,11 @@
         }
         holder.timeTextView.setText(model.getAdd_time());
 
-        // Listeners are rebuilt on each bind so they carry the current position; the same class
-        // serves both views and the receiver tells them apart by the View passed along.
-        holder.copyLogisticsSnTextView.setOnClickListener(new MyClickListener(position));
-        holder.notPassReasonTextView.setOnClickListener(new MyClickListener(position));
+        // Listeners are rebuilt on each bind so they carry the record's current position in the
+        // full list; the same class serves both views and the receiver tells them apart by the
+        // View passed along.
+        holder.copyLogisticsSnTextView.setOnClickListener(new MyClickListener(listPosition));
+        holder.notPassReasonTextView.setOnClickListener(new MyClickListener(listPosition));
         return convertView;
     }
 
@@ -112,7 +180,8 @@
     }
 
     /**
-     * Holds the row position captured at bind time and forwards clicks to the adapter's listener.
+     * Holds the record's position in getList(), captured at bind time, and forwards clicks to the
+     * adapter's listener.
      */
     private class MyClickListener implements View.OnClickListener {
         private int posi;
